Every face of the bin lets items be pulled out. Any hopper, pipe or other automation touching the top or a side can drain it, not only one placed underneath. That makes the bin hard to use as a collection point that is fed from above and emptied only from below.

Add an opt-in setting, off by default, that allows automated extraction through the bottom face only. Insertion, the GUI and existing bins must behave as they do today. The setting must survive saving and reloading. Bins saved before this change must load with extraction allowed on every side, as now.

Today automated extraction is decided by m_7157_, which returns true for every slot, stack and direction. The item-handler capabilities are SidedInvWrapper instances built for each Direction, and those wrappers ask the container whether an item may be taken through the given face. Vanilla hoppers ask the same question through the WorldlyContainer interface. So with m_7157_ always true, every face is an output. A hopper under the bin (asking with Direction.DOWN) and a pipe on the north face (asking with Direction.NORTH) both get true.

What I want is a per-bin switch. When it is on, only the bottom face may extract. When it is off, everything behaves exactly as now. The obvious check is to make m_7157_ return true when the switch is off, or when the direction is DOWN. With the switch on, DOWN still gives true and NORTH, UP or any side gives false. Nothing else about the capability path has to change: getCapability keeps handing out the same wrapper per facing, and the wrapper consults m_7157_ itself.

I leave insertion alone. m_7155_ still follows m_7013_, which accepts everything, and m_7071_ still reports every slot to every side, so its comment stays accurate. Restricting visibility through m_7071_ instead would also block insertion from those faces. That defeats the point of a bin fed from the top, which is why the extraction check is the right place. The GUI is unaffected too, because menu slots work on the container directly and never ask about faces.

The switch needs to persist. Otherwise a bin configured once would forget the setting on the next chunk reload, and an in-memory option would be nearly useless. I store it as a boolean in the same tag that m_6945_ fills and m_142466_ reads. To keep existing data and packets unchanged, I write the key only when the option is enabled. A bin that never uses it produces the same tag as today. On load I read the key with getBoolean, which yields false when the key is absent. Bins saved before this change therefore come back with extraction allowed on every side.

The read in m_142466_ has to assign the field unconditionally rather than only setting it when the key is present. m_142466_ is also the path the client copy goes through: onDataPacket feeds the packet tag into it. If the server later turns the option off, the tag simply lacks the key, and the client copy must drop back to false instead of keeping a stale true. Assigning the getBoolean result directly handles both cases.

The loot-table branches need a thought. m_142466_ only replaces the stacks when m_59631_ returns false, and m_6945_ only writes items when m_59634_ returns false. The option has nothing to do with loot, so I read and write it outside those conditions. A bin that still has a pending loot table keeps its setting too.

For control I add a getter and a setter on the block entity. The block, or whatever tool configures a bin, will probably call the setter. The setter only does work when the value actually changes, and then calls m_6596_ so the chunk is marked dirty and the new value is saved. I do not push an immediate block update to clients. Extraction is decided on the server, the client copy has no use for the flag, and it catches up at the next update tag anyway. Calling m_6596_ on an entity that has no level yet is harmless, since the base implementation checks the level before touching it.

A few edge cases. m_7157_ may in principle be asked with a null direction by some callers. With the option off, it still returns true as before. With the option on, null is not DOWN, so extraction is refused, which seems the safe reading of "bottom only". The null-facing capability lookup still falls through to the base lookup and stays absent, so the existing expectation that no handler comes back for a null facing holds. Inserting through the UP handler, as the current test does, keeps working whatever the option says. Saving a bin and loading the tag into a fresh BinBlockEntity still restores the items, and now the option as well.

Tests should pin down several things. With defaults, extracting through the NORTH and DOWN handlers both succeed. With the option enabled, extracting through NORTH returns an empty stack and leaves the slot intact, while extracting through DOWN succeeds. A tag saved with the option off contains no new key. A tag saved with the option on round-trips into a new entity with the option still on. Loading a tag without the key into an entity that had the option on turns it off.

Finally, the class header comment says every slot is exposed to every side. That remains true for visibility and insertion, but it should now mention that extraction can optionally be confined to the bottom face. I add a short field comment explaining the default and the save behaviour, so the next reader does not assume the key is always present.

@@ -2,7 +2,9 @@
  * Block entity for a nine-slot bin that takes any item in any slot and exposes every slot to every
  * side. ContainerHelper saves and loads the items. The same save tag travels in the update packet,
  * so the client copy is rebuilt through m_142466_. Item-handler capabilities come from one
- * SidedInvWrapper per Direction and are invalidated in m_7651_.
+ * SidedInvWrapper per Direction and are invalidated in m_7651_. Extraction is allowed through every
+ * face by default. An opt-in setting, saved with the items, restricts automated extraction to the
+ * bottom face while insertion stays open on all sides.
  */
 package net.mcreator.sustainablock.block.entity;
 
@@ -43,6 +45,11 @@
 	 * getCapability relies on.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * When true, automated extraction is only allowed through Direction.DOWN. Off by default, so
+	 * bins behave as before unless the option is enabled. Saved only while enabled.
+	 */
+	private boolean extractFromBottomOnly = false;
 
 	public BinBlockEntity(BlockPos pos, BlockState state) {
 		super(SustainablockModBlockEntities.BIN, pos, state);
@@ -57,6 +64,9 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as false. Bins saved before the option existed keep extracting from
+		// every side, and a client copy is reset when the server turns the option off.
+		this.extractFromBottomOnly = compound.m_128471_("ExtractFromBottomOnly");
 	}
 
 	@Override
@@ -65,6 +75,10 @@
 		// Items are written only when m_59634_ returns false.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		// The option is written only when enabled, so tags of bins that never use it stay unchanged.
+		// It is independent of any pending loot table.
+		if (this.extractFromBottomOnly)
+			compound.m_128379_("ExtractFromBottomOnly", true);
 		return compound;
 	}
 
@@ -151,7 +165,21 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Every face may extract unless the bottom-only option is enabled, in which case only a
+		// request through Direction.DOWN is allowed.
+		return !this.extractFromBottomOnly || direction == Direction.DOWN;
+	}
+
+	public boolean isExtractFromBottomOnly() {
+		return this.extractFromBottomOnly;
+	}
+
+	public void setExtractFromBottomOnly(boolean extractFromBottomOnly) {
+		if (this.extractFromBottomOnly == extractFromBottomOnly)
+			return;
+		this.extractFromBottomOnly = extractFromBottomOnly;
+		// Marks the entity dirty so the new setting is saved with the chunk.
+		this.m_6596_();
 	}
 
 	@Override
